The code that picks which child quadrant holds a point is written out twice, once for insert and once for remove, with the child ordering and the tie rule on center lines documented in only one of them. If the two copies ever drift apart, remove would search the wrong leaf for an item that insert placed. The quadrant choice should live in one place so both operations always agree.

When a node has children, `insert` and `remove` each compare `y` against `b.centerY` and `x` against `b.centerX`. Each then calls `children.get(0..3)` in the same nested if/else shape, and only the method call differs. The comment that explains the ordering sits only in `insert`: 0 lower-left, 1 lower-right, 2 upper-left, 3 upper-right, and a point on a center line goes up or right. `remove` depends on making exactly the same choice, because it searches only one leaf and returns false if that leaf does not hold the item. Two hand-kept copies of that choice are a trap. A later tweak to the tie rule in one copy and not the other would leave items that cannot be removed.

I'll move the choice into one private helper that returns the child for a point. I'll compute the index as the row offset (0 below, 2 at or above centerY) plus the column offset (0 left of, 1 at or right of centerX), so the ordering comment describes a single expression. I could instead store the index and keep the nested ifs. Returning the child itself makes each caller a single line: `insert` then returns, and `remove` returns the recursive result. The helper is only called under `children != null`, just as the branches are today, so it needs no null check of its own. The comment moves with the logic so it stays true.

The behaviour must stay identical, including the odd cases. For (x=5, y=5) in bounds 0..10, both comparisons are false, so today it goes to child 3; the new index is 2+1=3. For (x=4.9, y=5), today gives child 2 and the new code gives 2+0=2. A NaN coordinate makes the `<` false, which sends it up or right today. The new code does the same, because it uses the same `<` tests.

A test should insert 51 items spread across all four quadrants and on both center lines. It should then check that `remove` with the same coordinates returns true for every item, and that `query` over each quadrant returns the same items as before.

@@ -40,17 +40,7 @@
 
 	public final void insert(double x, double y, Item item) {
 		if (children != null) {
-			Bounds2D b = bounds;
-
-			if (y < b.centerY) {
-				// Children are ordered 0 lower-left, 1 lower-right, 2 upper-left, 3 upper-right; a
-				// point exactly on a center line goes to the upper or right child.
-				if (x < b.centerX) children.get(0).insert(x, y, item);
-				else children.get(1).insert(x, y, item);
-			} else {
-				if (x < b.centerX) children.get(2).insert(x, y, item);
-				else children.get(3).insert(x, y, item);
-			}
+			childFor(x, y).insert(x, y, item);
 			return;
 		}
 
@@ -88,20 +78,23 @@
 	}
 
 	/**
+	 * Returns the child whose quadrant holds the point. Children are ordered 0 lower-left, 1
+	 * lower-right, 2 upper-left, 3 upper-right; a point exactly on a center line goes to the upper
+	 * or right child.
+	 */
+	private QuadTree childFor(double x, double y) {
+		Bounds2D b = bounds;
+		int index = (y < b.centerY ? 0 : 2) + (x < b.centerX ? 0 : 1);
+		return children.get(index);
+	}
+
+	/**
 	 * Callers must pass the same coordinates used for insert, since only one leaf is searched; it
 	 * returns false if that leaf does not hold the item.
 	 */
 	public final boolean remove(double x, double y, Item item) {
 		if (children != null) {
-			Bounds2D b = bounds;
-
-			if (y < b.centerY) {
-				if (x < b.centerX) return children.get(0).remove(x, y, item);
-				else return children.get(1).remove(x, y, item);
-			} else {
-				if (x < b.centerX) return children.get(2).remove(x, y, item);
-				else return children.get(3).remove(x, y, item);
-			}
+			return childFor(x, y).remove(x, y, item);
 		}
 
 		if (items == null) {
